When the server call behind a resource fails outright (no connection, timeout, an unparsable body), the Flowable from createCall() ends with an error instead of emitting a response. That error is never handled here, so the reactive-streams LiveData bridge rethrows it on the main thread and the app crashes instead of showing an error state. Such failures should be reported like a failed server answer: observers leave the loading state, get an error with no data, and onFetchFailed() runs. Server answers, whether successful or not, must keep behaving exactly as they do now.

The class turns a server call, and optionally a database read, into one MediatorLiveData of Resource values. Both requestToServer and fetchFromNetwork build their network source the same way: they pass createCall() straight to LiveDataReactiveStreams.fromPublisher and observe the resulting LiveData of DataBean. The observer only knows two outcomes, a DataBean whose status is 1 (success) and a DataBean with any other status (error with the code taken from error_code or errorCode).

There is a third outcome the code never considers. A Flowable coming from a network client ends with onError when the request cannot complete: an IOException when offline, a timeout, a conversion failure. The bridge from the arch library does not turn that into a value. As I understand the library in this generation, its subscriber rethrows any upstream error as a RuntimeException on the main thread, with a message telling the caller to handle errors upstream. Nothing upstream handles it here, so an ordinary loss of connectivity takes down the process. Even if the bridge merely swallowed the error, the result LiveData would still be stuck at Resource.loading forever, because neither observer would ever fire.

Take a call whose Flowable fails with an IOException. Today, in the server-only mode, the result holds Resource.loading(null), the apiResponse observer is never invoked, and the error surfaces as a crash on the main thread. In the database-backed mode the result holds Resource.loading with the cached data attached through the re-added dbSource, and the same crash follows. With the fix, both modes call onFetchFailed(), drop their sources, and publish Resource.error with a null code and null data.

The fix has to live upstream of fromPublisher, since that is the only point where the error can still be caught. I wrap the Flowable: every emitted DataBean is mapped into a small holder, and onErrorReturn replaces the terminal error with a holder that carries the throwable instead. Both operators are plain RxJava 2, already on the classpath through the Flowable import. The holder is private to the class and generic in the request type, so nothing outside sees it and no subclass has to change. A helper returns the wrapped LiveData, and both requestToServer and fetchFromNetwork use it instead of calling fromPublisher on createCall() themselves.

I consider two alternatives. One is to make every subclass add onErrorReturn in its own createCall(). That pushes the same boilerplate into a couple of dozen anonymous subclasses across the repositories, and forgetting it anywhere brings the crash back. The other is to have onErrorReturn produce a synthetic DataBean with a non-1 status. That would let the observers stay untouched, but I do not know what constructors or fields DataBean offers beyond status, data, error_code and errorCode. Fabricating an envelope would also blur the line between "the server said no" and "the server never answered". The holder keeps that distinction explicit and needs nothing from DataBean.

The error-code extraction is now needed in one shape by both observers, and the two copies were identical apart from a comment. Rather than grow both else branches, I move the failure handling into one private main-thread method that takes a possibly null DataBean. It calls onFetchFailed(), reads error_code and falls back to errorCode when a response exists, and publishes Resource.error(errorCode, null). With a null response, errorCode simply stays null. That also avoids passing a bare null literal as the first argument to Resource.error, which could become ambiguous if that factory is ever overloaded. The comment about the code coming from whichever field was present moves with the logic, so it stays true.

In each observer the check becomes: take the response out of the holder; if it is non-null and its status is 1, go the success way as before, otherwise hand it to the failure method. For server answers the behaviour is unchanged. A DataBean with status 0 and error_code "E12" still gives onFetchFailed() followed by Resource.error("E12", null). One with error_code null and errorCode "E12" gives the same. One with status 1 still gives Resource.success of toResultType(processResponse(response)), with the disk save in between in the database-backed mode.

In fetchFromNetwork the success branch captures the response in the disk executor lambda. After the change, response is a local read from the holder and is never reassigned, so it stays effectively final and the lambda compiles as before. The two removeSource calls stay at the top of onChanged. A transport failure therefore also detaches dbSource, so a late database value cannot overwrite the error, which matches the comment above that observer.

I choose a null error code for transport failures rather than the throwable's message. Callers probably treat the code as something to map to user-facing text, and an exception message is not a server code. A null code is already a state callers must handle, since the server can answer with neither field set. Subclasses that want the throwable can still react in onFetchFailed(). I document on createCall() and onFetchFailed() that errors from the Flowable end up there, so subclass authors know they need not catch them themselves.

There are edge cases. RxJava forbids null emissions, so the holder always carries exactly one of the two fields; a holder with neither cannot occur. The @Nullable on onChanged's parameter is kept to match the Observer signature, as the current code does. If the Flowable emits more than once, the source is still removed on the first value, so the later values are ignored as today. If it errors after a first value, onErrorReturn still produces a second holder, but by then the source has been removed, so nothing further happens. That is also an improvement: today such a late error would still reach the bridge and crash. A Flowable that completes without emitting anything still leaves the result in loading. That is a separate gap and I leave it alone.

loadFromDb() has the same exposure, because its Flowable also goes straight into fromPublisher. I leave it out here. A database read failing is a different kind of event with a different sensible fallback, and the task is about the server call. The four repository methods that pass true for localBound would probably want their own decision on that.

No public or protected signature changes. createCall(), processResponse(), toResultType(), saveCallResult() and onFetchFailed() keep their types, and every existing anonymous subclass in the repositories compiles unchanged. The constructor flag keeps its meaning. The only difference a caller can notice is that a failed transport now yields Resource.error with null code and null data, plus an onFetchFailed() call, where it used to crash.

A test should drive both constructor modes with a createCall() returning Flowable.error(new IOException()). It should assert that the LiveData moves from loading to an error resource with null data, and that onFetchFailed() is invoked exactly once. For the database-backed mode the test needs shouldFetch to return true. It should then emit a further database value and assert that the error is not replaced. Regression cases should pin status 1 to success and status 0 with either error field to the matching error code. A Flowable that emits a DataBean and then errors should produce only the first outcome.

@@ -74,33 +74,46 @@
     }
 
     /**
+     * Publishes the error state for a failed fetch. A null response means the call itself failed
+     * before the server answered, so there is no error code to report.
+     */
+    @MainThread
+    private void dispatchFailure(@Nullable DataBean<RequestType> response) {
+        onFetchFailed();
+        String errorCode = null;
+        if (response != null) {
+            // errorCode in server may error_code or errorCode
+            errorCode = response.error_code;
+            if (errorCode == null) {
+                errorCode = response.errorCode;
+            }
+        }
+
+        // The error carries the code from whichever of the two fields was present, or null if
+        // both were missing or there was no response at all.
+        setValue(Resource.error(errorCode, null));
+    }
+
+    /**
      * One-shot: the source is removed on its first emission, so later emissions from the same
      * Flowable are ignored.
      */
     private void requestToServer() {
-        LiveData<DataBean<RequestType>> apiResponse = LiveDataReactiveStreams.fromPublisher(createCall());
-
-        result.addSource(apiResponse, new Observer<DataBean<RequestType>>() {
+        LiveData<CallResult<RequestType>> apiResponse = callAsLiveData();
+
+        result.addSource(apiResponse, new Observer<CallResult<RequestType>>() {
             @Override
-            public void onChanged(@Nullable DataBean<RequestType> response) {
+            public void onChanged(@Nullable CallResult<RequestType> callResult) {
                 result.removeSource(apiResponse);
 
-                // Status 1 is treated as success; any other status becomes an error with null
-                // data.
-                if (response.status == 1) {
+                DataBean<RequestType> response = callResult.response;
+                // Status 1 is treated as success; any other status, or a call that failed before
+                // the server answered, becomes an error with null data.
+                if (response != null && response.status == 1) {
                     ResultType resultType = toResultType(processResponse(response));
                     setValue(Resource.success(resultType));
                 } else {
-                    onFetchFailed();
-                    // errorCode in server may error_code or errorCode
-                    String errorCode = response.error_code;
-                    if (errorCode == null) {
-                        errorCode = response.errorCode;
-                    }
-
-                    // The error carries the code from whichever of the two fields was present, or
-                    // null if both were missing.
-                    setValue(Resource.error(errorCode, null));
+                    dispatchFailure(response);
                 }
             }
         });
@@ -108,19 +121,20 @@
 
     // fetch data from network
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
-        LiveData<DataBean<RequestType>> apiResponse = LiveDataReactiveStreams.fromPublisher(createCall());
+        LiveData<CallResult<RequestType>> apiResponse = callAsLiveData();
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
-        // The first server response ends loading. Both sources are dropped so a late database
-        // value cannot overwrite the final state.
-        result.addSource(apiResponse, new Observer<DataBean<RequestType>>() {
+        // The first server response, or a failure of the call itself, ends loading. Both sources
+        // are dropped so a late database value cannot overwrite the final state.
+        result.addSource(apiResponse, new Observer<CallResult<RequestType>>() {
 
             @Override
-            public void onChanged(@Nullable DataBean<RequestType> response) {
+            public void onChanged(@Nullable CallResult<RequestType> callResult) {
                 result.removeSource(apiResponse);
                 result.removeSource(dbSource);
-                if (response.status == 1) {
+                DataBean<RequestType> response = callResult.response;
+                if (response != null && response.status == 1) {
                     // Saving runs on the disk executor. Success is posted back to the main thread
                     // because setValue must run there.
                     appExecutors.diskIO().execute(() -> {
@@ -133,14 +147,7 @@
                         );
                     });
                 } else {
-                    onFetchFailed();
-                    // errorCode in server may error_code or errorCode
-                    String errorCode = response.error_code;
-                    if (errorCode == null) {
-                        errorCode = response.errorCode;
-                    }
-
-                    setValue(Resource.error(errorCode, null));
+                    dispatchFailure(response);
                 }
             }
         });
@@ -151,8 +158,16 @@
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
+    /**
+     * The server call. An error ending this Flowable does not need to be handled here: it is
+     * reported as an error resource with no code and no data.
+     */
     protected abstract Flowable<DataBean<RequestType>> createCall();
 
+    /**
+     * Called on the main thread when the server answers with a non-success status or when the
+     * call fails before any answer arrives.
+     */
     protected void onFetchFailed() {
     }
 
@@ -171,4 +186,32 @@
     }
 
     protected abstract ResultType toResultType(RequestType response);
+
+    /**
+     * Wraps createCall() so that a failing Flowable emits a value instead of an error.
+     * LiveDataReactiveStreams rethrows upstream errors on the main thread, which would otherwise
+     * crash the app on any network failure.
+     */
+    private LiveData<CallResult<RequestType>> callAsLiveData() {
+        Flowable<CallResult<RequestType>> call = createCall()
+                .map(response -> new CallResult<RequestType>(response, null))
+                .onErrorReturn(throwable -> new CallResult<RequestType>(null, throwable));
+        return LiveDataReactiveStreams.fromPublisher(call);
+    }
+
+    /**
+     * Outcome of one server call: either the response envelope or the throwable that ended the
+     * Flowable. Exactly one of the two fields is set.
+     */
+    private static final class CallResult<T> {
+        @Nullable
+        final DataBean<T> response;
+        @Nullable
+        final Throwable error;
+
+        CallResult(@Nullable DataBean<T> response, @Nullable Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
